The gift grid on the profile page only displays gifts. Tapping a gift does nothing, and a screen that shows the grid has no way to learn which gift was tapped. That rules out things like opening gift details or the sender's page. Screens that use the grid should be able to register a tap callback that receives the tapped gift and its position. Screens that register none should keep today's behaviour.

The grid binds each entry in GiftHolder.setData and builds the holder in GiftHolder's constructor, which only runs ButterKnife.bind on the item view. No click handling exists anywhere. The only public accessors are setItems, getData(position) and notifyDataSetChanged. getData hints that a caller is expected to map a position back to an entry, but nothing ever gives the caller a position. The profile fragment can fill the grid with setItems, yet cannot react to a user choosing a gift.

I want a small listener interface on the view itself, with a single callback that takes the adapter position and the GiftsEntity, plus a setter that stores it in a field. I'll put the interface and setter right after getData. I considered leaving callers to add their own touch handling through RecyclerView's item touch listeners, but that pushes hit-testing and position lookup onto every screen, which is more than the fragment should have to do. Exposing the adapter or holder is not an option either, because both are package-private inner classes. Passing the entity along with the position saves the caller a getData call.

The click handler goes on itemView in the GiftHolder constructor, so it is attached once per holder and not on every bind. At click time it reads getAdapterPosition() rather than a position captured during binding, so it stays correct after rebinds. The listener field is read when the tap happens, not when the holder is created, so calling the setter before or after setItems both work, and passing null turns callbacks off again. The handler returns without calling anything in three cases: no listener is set, the position is RecyclerView.NO_POSITION (for example during a pending data change), or the position is not below dataList.size(). The last case matters because setItems keeps the caller's list itself, and an in-place shrink without a notify could otherwise make the get throw.

For example, with items Rose×3, Star×1 and Cake×2 and a listener set, tapping the second cell calls onGiftClick(1, Star entity). Today the same tap does nothing. Tapping with no listener set still does nothing. One side effect is that setOnClickListener marks every item view clickable even when no listener is registered. Taps are still swallowed harmlessly, and the parent keeps its scrolling because drags past the touch slop are still intercepted.

The height calculation in MyGridLayoutManager, the binding in setData and the adapter list handling stay as they are. A test should check three things: a tap on a bound cell delivers the matching position and entity, a tap without a listener does not crash, and a tap after the caller shrinks the list in place without notifying is ignored rather than throwing.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Receives taps on a gift cell, with the cell's adapter position and the entry shown there.
+     */
+    public interface OnGiftClickListener
+    {
+        void onGiftClick(int position, SpaceInfo.GiftsEntity data);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Read at tap time, so it may be set before or after setItems; null stops the callbacks.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener)
+    {
+        giftClickListener = listener;
+    }
+
+    /**
      * Forwards to the adapter, for callers who changed the list in place and need the grid to
      * rebind.
      */
@@ -147,6 +165,22 @@
             // Fills img_gift and tv_gift_name through the generated binding class, which requires
             // the item layout to contain both ids.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up when tapped so rebinds stay
+            // correct, and taps on stale or out-of-range positions are ignored.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (giftClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= adapter.dataList.size())
+                    {
+                        return;
+                    }
+                    giftClickListener.onGiftClick(position, adapter.dataList.get(position));
+                }
+            });
         }
 
         public void setData(SpaceInfo.GiftsEntity data)
